The order screen can show one tab as selected while listing the other tab's orders. If the user taps the completed tab before the initial loading has finished, the end of that loading still requests pending orders, so they can appear under the completed tab. The choice of tab is also lost when the activity is recreated, for example on rotation.

The highlighted tab should decide which orders the initial loading requests, and it should survive recreation. Opening the screen fresh must still start on pending orders, and tapping a tab must still reload its orders.

The screen has no record of which tab is selected. Each click listener calls its own view-model request and sets two backgrounds, so the only trace of the user's choice is the background resource on `tvCompleteOrder` and `tvPendingOrder`. No other code in the activity can ask which tab is active.

That matters in the `getCarPackageMD()` observer. It hides the progress dialog and then calls `get4gPendingOrder()` unconditionally, on the assumption that the first list shown is always the pending one. The click listeners are attached in `onCreate` before `getIccIdList()` even starts the loading chain, and nothing in them waits for the chain. A tap on the completed tab can therefore come before the observer fires.

Take that case with the present lines. The tap calls `get4gHistoryOrder()` and gives `tvCompleteOrder` the `bg_white_radius_12` background. When the package result arrives, the observer calls `get4gPendingOrder()` and leaves the backgrounds alone. Both requests end in `mShownOrderList`, so if the pending result comes last, pending orders are listed under a highlighted completed tab. With the new lines, the tap sets `mCompletedTabSelected` to true, and the observer goes through `loadSelectedOrders()`, which calls `get4gHistoryOrder()` again. The tab and the initial load then agree.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity stores nothing about the tab. After a rotation the backgrounds come from a freshly inflated layout, and the package observer asks for pending orders again, even if the user was reading completed ones. I store the flag in `onSaveInstanceState` and read it back early in `onCreate`. With a saved value of true, the completed tab is highlighted again and the package result loads the history. With no saved state, the elvis operator gives false, so a fresh start still begins on pending orders.

I considered having the observer skip its request once the user has tapped a tab. That would stop the pending list from replacing the completed one, but it would also drop the reload that follows the package result. The order requests probably benefit from the data that the chain prepares, since the present code deliberately waits for it before the first load. Repeating the request for the selected tab keeps that sequence and costs at most one extra history call. Deriving the selection from the backgrounds would be fragile, so a plain boolean field is the better source; with only two tabs, it is also enough.

The highlighting moves into `showSelectedTab()`, because it is now needed in two situations: after a tap and after the state is restored. `selectTab()` records the choice first, then loads, then updates the backgrounds, which keeps the present order of request before highlight. I do not return early when the tapped tab is already selected, because today a second tap reloads the list, and users may rely on that as a refresh. `onCreate` also calls `showSelectedTab()` on a fresh start, which sets the same two backgrounds as a tap on the pending tab. The layout probably starts out that way already, but this should be checked once on a device.

The timing of the restore is safe. The flag is read before `initViewModelListener()` registers the observers, and `LiveData` does not deliver to an activity's observer until that activity has started, which is after `onCreate` returns. Even a package result retained by the view model therefore reaches the observer with the restored flag in place.

One limit remains. Two quick taps on different tabs start two requests that both write to `mShownOrderList`, and the list carries no mark of which request produced it. If the earlier request answers last, its orders still win. Solving that needs either separate lists or cancellation in the view model, so I leave it out here. What this activity can guarantee is that it never requests the wrong tab's orders by itself. The comments at the top of the file and in the package observer both say that pending orders are loaded, so they have to be reworded as well.

Callers open this screen through `ActivityJumpUtil.startOrderActivity()` without naming a tab, and that needs no change. A test should pin down that a fresh start requests pending orders after the package result. A second case should tap the completed tab first, deliver the package result, and expect `get4gHistoryOrder()` with no call to `get4gPendingOrder()`. A third should recreate the activity with the completed tab selected and check both the highlight and the request, and a last one should tap the selected tab again and expect a reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as a list with pending and completed tabs. Loading is a chain of
  * view-model calls: getIccIdList fills get4gCarListMd, and that list is passed to
- * getCarPackageBatch. The getCarPackageMD result then triggers get4gPendingOrder. Both tabs' order
- * requests end in mShownOrderList, which feeds the adapter and the empty label.
+ * getCarPackageBatch. The getCarPackageMD result then loads the orders of the selected tab. Both
+ * tabs' order requests end in mShownOrderList, which feeds the adapter and the empty label.
  */
 package com.xc.sv360.vip
 
@@ -15,13 +15,22 @@
 
 class HsOrderActivity :
     BaseMVVMActivity<HsCloudServiceViewModel, FragmentHsOrderHistoryBinding>() {
+    companion object {
+        private const val KEY_COMPLETED_TAB_SELECTED = "completed_tab_selected"
+    }
+
     private var mAdapter: HsCloudServiceOrderListAdapter? = null
+
+    // False while the pending tab is selected, which is where a fresh start begins.
+    private var mCompletedTabSelected = false
 
     override fun getLayoutId(): Int = R.layout.fragment_hs_order_history
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        mCompletedTabSelected =
+            savedInstanceState?.getBoolean(KEY_COMPLETED_TAB_SELECTED) ?: false
         initViewModelListener()
         // The adapter starts with no data, and rows only arrive through mShownOrderList.
         mAdapter = HsCloudServiceOrderListAdapter(null)
@@ -36,20 +45,40 @@
                 finish()
             }
             toolbar.setTitle(R.string.hs_cloud_my_order)
-            // Each tab reloads its own orders from the view model and swaps the two backgrounds so
-            // that the tapped tab looks selected.
-            tvCompleteOrder.setOnClickListener {
-                mViewModel.get4gHistoryOrder()
-                tvCompleteOrder.setBackgroundResource(R.drawable.bg_white_radius_12)
-                tvPendingOrder.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
-            }
-            tvPendingOrder.setOnClickListener {
-                mViewModel.get4gPendingOrder()
-                tvPendingOrder.setBackgroundResource(R.drawable.bg_white_radius_12)
-                tvCompleteOrder.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
-            }
+            // Each tab reloads its own orders, also when it is tapped while already selected.
+            tvCompleteOrder.setOnClickListener { selectTab(true) }
+            tvPendingOrder.setOnClickListener { selectTab(false) }
         }
+        showSelectedTab()
         mViewModel.getIccIdList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_TAB_SELECTED, mCompletedTabSelected)
+    }
+
+    private fun selectTab(completed: Boolean) {
+        mCompletedTabSelected = completed
+        loadSelectedOrders()
+        showSelectedTab()
+    }
+
+    private fun loadSelectedOrders() {
+        if (mCompletedTabSelected) {
+            mViewModel.get4gHistoryOrder()
+        } else {
+            mViewModel.get4gPendingOrder()
+        }
+    }
+
+    private fun showSelectedTab() {
+        mViewBinding?.apply {
+            val selectedTab = if (mCompletedTabSelected) tvCompleteOrder else tvPendingOrder
+            val otherTab = if (mCompletedTabSelected) tvPendingOrder else tvCompleteOrder
+            selectedTab.setBackgroundResource(R.drawable.bg_white_radius_12)
+            otherTab.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
+        }
     }
 
     private fun initViewModelListener() {
@@ -62,10 +91,10 @@
             }
         }
         mViewModel.getCarPackageMD().observe(this) {
-            // Whatever getCarPackageMD() carries, the progress dialog is hidden and pending orders are
-            // loaded as the first list shown.
+            // Whatever getCarPackageMD() carries, the progress dialog is hidden and the orders of the
+            // selected tab are loaded, as the user may have switched tabs in the meantime.
             dismissProgressDialog()
-            mViewModel.get4gPendingOrder()
+            loadSelectedOrders()
         }
         mViewModel.mShownOrderList.observe(this) {
             mAdapter?.updateList(it)
